Every campus navigation click plays a light haptic tap, and a caller cannot turn it off. Some screens that use this action already give their own feedback, or sit in places where a vibration on every back or tab press is unwanted. Those screens have no way to keep the navigation but drop the tap. Please add a way to build the action without the haptic tap, while the navigation itself stays the same. Code that builds the action the way it does today must keep getting the tap first and the same navigation after it.

Right now `invoke` switches on `identity`, and each branch begins with `Haptics.tapLight()` before it calls the captured `NavController`. Cases 0 to 3 call `popBackStack()`. Cases 4, 5 and 6 navigate to "campusFavorites", "campusSearch" and "campusMe", and the default case goes to "campusHot". The tap is written out eight times, once in each branch. No field or argument decides whether it runs, so the tap and the navigation always come as a pair. The constructor takes only the controller and the identity, which leaves a caller nothing to turn off.

The need follows directly from that. A screen that wants the same back or route behaviour without a vibration cannot use this action. It has to write its own lambda that duplicates the routing table, and then the route strings live in two places. A per-instance option belongs here, because this class is where the tap is decided.

I am adding a public final boolean field, `haptic`, next to `identity` and `$navController`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with `true`. That way every current caller, which probably builds the action through that constructor, still gets the tap. I prefer this to a mutable setter because the other two fields are final and set once in the constructor. A static or global switch would also be wrong, since the need is per screen and not app-wide.

Inside `invoke`, the tap moves out of the eight branches into a single `if (this.haptic)` check placed before the `switch`. Today every branch taps first and navigates second. One guarded call ahead of the `switch`, with nothing between it and the branches, keeps that order for every identity when the flag is true. It also removes the copying that would otherwise need the same condition repeated eight times, with the risk of missing one branch. The navigation calls, their arguments and the `return unit` in each case stay as they are.

Two examples show the effect. Take `new CampusNavigateAction(nav, 5).invoke()`. Under the present lines it taps and then calls `navigate("campusSearch")`. Under the new lines it goes through the delegating constructor with `haptic` set to true, so it taps once and then calls `navigate("campusSearch")`, which is the same result. Now take `new CampusNavigateAction(nav, 2, false).invoke()`. That cannot be written today. With the change it skips `Haptics.tapLight()` and only calls `popBackStack()`, and it still returns `Unit.INSTANCE`. An identity outside 0 to 6, such as 9 with the flag false, goes straight to `navigate("campusHot")` with no tap.

There are no tricky edge cases in the routing, because the `switch` itself does not change. The only new thing is the boolean, and both of its values are handled. The class header comment says the action "plays a light haptic tap and then calls the captured NavController". That is no longer true in every case, so I am rewording it to say the tap is skipped when the action is built with haptics off. I am also documenting the new field in the same style as the `identity` javadoc. The field is public and final like its neighbours, so a caller or a test can read back how an instance was configured.

Nothing outside this class has to change for existing behaviour, because the old constructor remains. Screens that want the quiet variant will switch to the three-argument form in their own code when they adopt it.

A test should pin down both sides. First, with `haptic` true, or through the two-argument constructor, each identity from 0 to 7 triggers exactly one tap and the expected controller call: `popBackStack` for 0 to 3, and the matching route for 4 to 6 and the default. Second, with `haptic` false, the same identities produce the same controller calls and no tap. The test should also check that the tap happens before the navigation call when it is enabled, because that ordering is what users feel today.

@@ -1,7 +1,7 @@
 /*
  * A click action that plays a light haptic tap and then calls the captured NavController, with the
- * call chosen by identity. Cases 0 to 3 all pop the back stack. Cases 4 to 6 and the default
- * navigate to a route.
+ * call chosen by identity. The tap is skipped when the action is built with haptics turned off.
+ * Cases 0 to 3 all pop the back stack. Cases 4 to 6 and the default navigate to a route.
  */
 package com.example.schedule.ui.campus;
 
@@ -19,10 +19,20 @@
      */
     public final int identity;
     public final NavController $navController;
+    /**
+     * Whether a light haptic tap plays before the navigation call. The two-argument constructor
+     * leaves it on.
+     */
+    public final boolean haptic;
 
     public CampusNavigateAction(NavController $navController, int identity) {
+        this($navController, identity, true);
+    }
+
+    public CampusNavigateAction(NavController $navController, int identity, boolean haptic) {
         this.identity = identity;
         this.$navController = $navController;
+        this.haptic = haptic;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,39 +40,34 @@
         Unit unit = Unit.INSTANCE;
         int identity = this.identity;
         NavController campusCreateNavController = this.$navController;
+        if (this.haptic) {
+            Haptics.tapLight();
+        }
         switch (identity) {
             case 0:
-                Haptics.tapLight();
                 campusCreateNavController.popBackStack();
                 return unit;
             case 1:
-                Haptics.tapLight();
                 campusCreateNavController.popBackStack();
                 return unit;
             case 2:
-                Haptics.tapLight();
                 campusCreateNavController.popBackStack();
                 return unit;
             case 3:
-                Haptics.tapLight();
                 campusCreateNavController.popBackStack();
                 return unit;
             case 4:
-                Haptics.tapLight();
                 // The trailing null and 6 are the same in all four routed calls; only the route
                 // string varies.
                 campusCreateNavController.navigate("campusFavorites");
                 return unit;
             case 5:
-                Haptics.tapLight();
                 campusCreateNavController.navigate("campusSearch");
                 return unit;
             case 6:
-                Haptics.tapLight();
                 campusCreateNavController.navigate("campusMe");
                 return unit;
             default:
-                Haptics.tapLight();
                 campusCreateNavController.navigate("campusHot");
                 return unit;
         }
